Leaving the package-purchase screen always asks "are you sure?" when the packages list or the submit form is on top. That suits a user halfway through, but some callers open the screen for a quick look, where the dialog is only an extra tap. Callers should be able to turn the confirmation off when they launch the screen. Back and the up arrow would then close it at once. Today's launches must keep the confirmation exactly as they have it now. Callers also want one documented way to build the launch Intent, instead of spelling out the extra names by hand.

Today the activity reads its property from the launching Intent under the literal key "Property" and places a ShowPackagesFragment over the content area. The fragment's tag and its back-stack name are both "FragmentSubmitProperty". When back is pressed, onBackPressed reads the name of the top back-stack entry and looks the fragment up by that tag. If the fragment is a FragmentSubmitProperty or a ShowPackagesFragment, it calls UIUtils.showAlarm, and the activity finishes only from the DoneCallback. Nothing in that path is configurable, so every launch gets the dialog, whatever the caller intended.

The need is a per-launch option, and the Intent is the natural carrier. The property already travels that way, and an Intent extra survives activity recreation without extra work. I add a boolean extra with the key "ConfirmExit". Its default is true, so any Intent built the current way behaves exactly as before. The only caller I know of creates the Intent directly with new Intent(context, BuyPackageActivity.class) and adds the "Property" extra itself. That caller keeps working untouched, because the key value stays "Property". I only move that literal into a public constant, EXTRA_PROPERTY, next to the new EXTRA_CONFIRM_EXIT.

I considered keeping the confirmation and adding a "don't ask again" setting, but that means persisted state the activity has no reason to own. A choice made by the caller is simpler and matches how the screen is already set up: everything it needs arrives in the Intent. I also considered popping the fragment instead of finishing when the confirmation is off. That would drop the only fragment and leave an empty activity behind, and the user would need a second back press to reach the else branch that finishes. Finishing at once matches what the confirmed path does after the user agrees.

The value is read in onCreate into a field, confirmExit, initialised to true. onCreate runs again after a configuration change and reads the same Intent, so the field is always repopulated and no savedInstanceState handling is needed. In onBackPressed, the branch that matches FragmentSubmitProperty or ShowPackagesFragment first checks the field. When it is false, it calls this.finish() and returns. When it is true, the existing showAlarm call runs unchanged. The other fragment branch, which calls super.onBackPressed(), and the empty-stack branch, which calls this.finish(), are not touched. finish() is overridden to apply the fade transition, so the immediate exit fades out just as the confirmed one does.

To give callers one clear way in, I add a static factory, newIntent(Context, Property, boolean). It builds the Intent against this class and puts both extras. When storing the property, I cast it to Serializable, because the activity reads it back with getSerializableExtra. If Property also implemented Parcelable, the cast keeps the putExtra overload unambiguous and the storage format identical to what the reading side expects. That needs imports for android.content.Context, android.content.Intent and java.io.Serializable. The existing direct construction in the helper stays valid, and moving it onto the factory can be a later, separate step.

Here is the first example. A caller launches with newIntent(context, property, false), and the user presses back while the ShowPackagesFragment is on top. The back-stack count is 1 and the index is 0. The entry name "FragmentSubmitProperty" resolves to the ShowPackagesFragment, and the instanceof test is true. Under the present code a warning dialog appears and the activity stays until the user confirms. Under the new code confirmExit is false, so finish() runs at once with the fade animation and no dialog is shown.

The second example is an Intent built the current way, with only the "Property" extra. getBooleanExtra("ConfirmExit", true) returns true, and the same back press shows the dialog with R.string.warning, R.string.sure_exit_page and R.drawable.ic_exit_page, exactly as now. The up arrow still routes through onSupportNavigateUp into onBackPressed, so both inputs behave the same for the up arrow as for the hardware back key.

Edge cases are few. An explicit true gives the same result as a missing extra. If a caller stores the flag under the right key but as a String instead of a boolean, getBooleanExtra falls back to the default, true. That errs on the side of asking, which is the safer outcome. The existing non-short-circuit | in the instanceof test evaluates both sides, which is harmless here, and I leave it alone. A missing property extra is a separate concern and outside this option.

The header comment currently says the screen always asks for confirmation when those fragments are on top, and that becomes false. I update it to say the confirmation applies unless "ConfirmExit" is false, in which case the activity finishes straight away. The inline comment above the showAlarm call still holds for the confirming path, so I keep it as it is.

A test should pin three things. First, an Intent from newIntent carries the property under "Property" and the flag under "ConfirmExit". Second, without the flag, back with ShowPackagesFragment on top leaves the activity running and shows the alarm. Third, with the flag false, the same back press finishes the activity. The existing check in the payment jobs test, which asserts that the launched activity is a BuyPackageActivity, is unaffected, because the class and how it is launched are unchanged.

@@ -2,11 +2,14 @@
  * Runs the package-purchase flow for a property passed in the launching Intent under "Property".
  * On creation it adds a ShowPackagesFragment for that property over the content area and puts it
  * on the back stack. If a FragmentSubmitProperty or ShowPackagesFragment is on top, back
- * navigation, including the up arrow, asks for confirmation before leaving. Any other fragment is
- * simply popped, and with an empty stack the activity finishes.
+ * navigation, including the up arrow, asks for confirmation before leaving, unless the launching
+ * Intent sets "ConfirmExit" to false, in which case the activity finishes straight away. Any other
+ * fragment is simply popped, and with an empty stack the activity finishes.
  */
 package com.mobile.melkplus.BuyPackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +24,30 @@
 import com.mobile.melkplus.R;
 import com.mobile.melkplus.SubmitProperty.FragmentSubmitProperty;
 
+import java.io.Serializable;
+
 public class BuyPackageActivity extends ActivityConfigAware {
+
+    // Key of the Serializable Property this screen sells packages for.
+    public static final String EXTRA_PROPERTY = "Property";
+    // Key of an optional boolean; when false, leaving the screen needs no confirmation.
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+
+    // Read from the Intent on every onCreate, so it also holds after recreation.
+    private boolean confirmExit = true;
+
+    /**
+     * Builds the Intent that opens this screen for the given property.
+     *
+     * @param confirmExit whether back and up ask before leaving while the packages list or the
+     *                    submit form is on top; pass true for the usual behaviour.
+     */
+    public static Intent newIntent(Context context, Property property, boolean confirmExit) {
+        Intent intent = new Intent(context, BuyPackageActivity.class);
+        intent.putExtra(EXTRA_PROPERTY, (Serializable) property);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +56,9 @@
         setContentView(R.layout.activity_buy_package);
 
         // The property's id, total price and assignment type all come from this extra.
-        Property property= (Property) getIntent().getSerializableExtra("Property");
+        Property property= (Property) getIntent().getSerializableExtra(EXTRA_PROPERTY);
+        // Without the extra the confirmation stays on, as it always was.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         Fragment fragment = ShowPackagesFragment.getInstance(new CreatePropertyResponseViewModel(12,property.getId(),34,45.5f),property.getTotalPrice(), property.getAssignmentType(),false);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -67,6 +95,12 @@
 
             if (fragment instanceof FragmentSubmitProperty | fragment instanceof ShowPackagesFragment) {
 
+                if (!confirmExit) {
+                    // The caller opted out of the confirmation, so leave at once.
+                    this.finish();
+                    return;
+                }
+
                 // Leaving needs confirmation; the activity finishes only from the dialog's done
                 // callback.
                 UIUtils.showAlarm(this, getString(R.string.warning), getString(R.string.sure_exit_page), R.drawable.ic_exit_page, new DoneCallback() {
